Shared files often never play. Playback only begins when the focus listener reports a transient loss, but an immediately granted focus request (the usual case) triggers no callback, so nothing is heard. When some other app does briefly take focus, that is exactly when the file starts. The player also ignores later focus changes: it keeps talking over navigation prompts or calls and never pauses or resumes. Playback should start as soon as focus is held, pause on a transient or duckable loss, resume when focus returns, and end cleanly on permanent loss or denial.

Today `PlaybackThread.run` calls `requestFocus`. That method builds a listener, issues the focus request, and ignores the integer that `requestAudioFocus` returns. The `MediaPlayer` is only ever built inside `handleFocusChange`, and only when `focusChange` equals `AUDIOFOCUS_LOSS_TRANSIENT`. Every other focus change is logged and dropped. Playback is therefore gated on the one signal that means "be quiet for a while".

The effect is easy to trace. Say `play("/tmp/a.mp3")` is called while no other app holds focus. `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` straight away. Android does not call the listener for a grant that is returned synchronously, so `handleFocusChange` never runs, `mediaPlayer` stays null, and nothing is heard. Now suppose another app later takes transient focus, for example a navigation prompt. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, and at that moment the file is prepared and started, over the prompt. On API 26+, a delayed grant arrives as `AUDIOFOCUS_GAIN`, which is also ignored. The only path to sound is the wrong one.

What I want is the normal focus lifecycle for a short speech clip:
- When the request returns granted, prepare and start at once.
- When it returns delayed, wait for `AUDIOFOCUS_GAIN` in the listener and start then.
- On `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, pause.
- On a following `AUDIOFOCUS_GAIN`, resume from the same position.
- On `AUDIOFOCUS_LOSS`, end the session exactly as stop would.
- When the request fails, give up and clear the state.

Pausing on the duckable loss is deliberate. The O request already sets `setWillPauseWhenDucked(true)`, and its comment says the system will then report the duck rather than lower the volume. For spoken content the app should act on that report. Below API 26 the app always has to handle ducking itself, so treating both losses the same keeps the two paths consistent.

I split the player construction out of `handleFocusChange` into a private `startPlayer` method, because two places now need it:
- `requestFocus`, right after an immediate grant;
- the listener, on a delayed grant.

The body stays almost as it is: `setDataSource`, `STREAM_MUSIC`, no looping, a completion listener, then the synchronous `prepare` and `start`. The catch block changes meaning, though. Today a bad path frees the half-built player but keeps focus held until someone calls stop. With focus now driving the whole session, a file that cannot be prepared should give focus back, so the catch calls the thread's `release()`. That frees the player and abandons focus in one step.

I considered leaving the immediate-grant case to the listener by "faking" a callback, or starting the player only from callbacks. That would not work: the platform never sends a callback for a synchronous grant, so the return value has to be read. Reading it also makes `AUDIOFOCUS_REQUEST_FAILED` visible. In that case I log it with `Log.d`, the level the class already uses for focus messages, and call `release()`. The `playing` flag is then cleared and a later stop finds nothing left to free.

Pause and resume need one extra piece of state. After a transient loss, `mediaPlayer` is non-null but not playing. The next `AUDIOFOCUS_GAIN` must resume only a pause that focus caused, not a player that has already finished. A `pausedByFocus` boolean does this. It is set only when the player was actually playing at the moment of the loss, cleared on resume, and reset in `release()`. The existing `playing` flag finally gets a real job. `handleFocusChange` returns early when it is false, so a late callback after stop, completion or a permanent loss cannot rebuild a player.

Threading becomes relevant once the player can start in two places. With an immediate grant, `startPlayer` runs on the playback thread itself, which keeps the synchronous `prepare` off the caller's thread. Focus callbacks and the completion callback probably arrive on the main thread, because the thread that creates the `MediaPlayer` has no looper. Meanwhile, the plugin calls `play` and `stop` from its own side. So `handleFocusChange`, `requestFocus` and `release` all become synchronized on the `PlaybackThread`, and the completion listener checks `mediaPlayer == mp` inside a block on the same lock before releasing.

Because `release()` can now also be reached from inside a focus callback or from `startPlayer`, all while the lock is held, reentrancy matters. Java monitors are reentrant, so this is fine.

I checked for deadlock. `stop` joins the thread before calling `release()`. The thread holds its lock during `requestFocus` and possibly `prepare`, but neither of those waits on the main thread. So the join finishes and the lock is free again before `release()` takes it. The run comment that says the thread finishes "once focus is requested" becomes partly false, because an immediate grant also prepares and starts the player there. I rewrite that comment, and the one in `stop`, to say that join now also waits for that prepare.

The listener now runs long after `play` returns, possibly on a delayed grant, so it should not read the outer `filePath` at that time. Each `PlaybackThread` gets a `final String path = filePath` field that is initialized when the thread is constructed. `play` stores `filePath` just before `new PlaybackThread()`, so the copy is the path of this session. The outer field stays as it is, because it is package-visible state that other code may read. The player and the failure log use `path`, so the logged message text is unchanged for a given session. The header comment of the class and the comment in `play` both describe the shared `filePath` being read by the listener, so both need rewriting. The header also has to describe the new start, pause, resume and end rules.

A second worked example shows the new behavior. On API 26+, `play("/tmp/a.mp3")` while a call holds focus returns `AUDIOFOCUS_REQUEST_DELAYED`. Neither branch after the request fires, `mediaPlayer` stays null and `playing` stays true. When the call ends, `AUDIOFOCUS_GAIN` arrives, `startPlayer` builds the player from `path`, and playback begins. If a navigation prompt then causes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` at two seconds in, the player pauses with `pausedByFocus` set. The next `AUDIOFOCUS_GAIN` resumes it from about two seconds. Under the present code, the delayed grant is ignored and the duckable loss is ignored too. Sound would only start on a plain transient loss.

Permanent loss needs care. `release()` is called from inside the focus callback, and it calls `abandonAudioFocusRequest` and `abandonAudioFocus`. Abandoning focus from within a callback is allowed. After that the listener field is nulled and `playing` is false, so any stray callback returns early. Completion after a pause cannot occur, because a paused player does not complete. If stop runs while the player is paused, `release()` frees it as before and resets `pausedByFocus`.

Tests should pin down each path:
- An immediate grant starts playback without any callback.
- A delayed grant starts only on `AUDIOFOCUS_GAIN`.
- Each of the two transient losses pauses, and a following gain resumes the same player rather than building a new one.
- `AUDIOFOCUS_LOSS` leaves `mediaPlayer` null and `playing` false.
- A gain delivered after stop or after completion builds nothing.
- An unreadable path ends with focus abandoned and no player.
- A failed request leaves no player and no focus request behind.
- Calling stop after any of these remains a no-op.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio file at a time inside a bound service, tied to transient audio focus. A client
  * binds, gets the service through LocalBinder and calls play, which stops earlier playback, stores
- * the path in filePath and starts a PlaybackThread whose only work is requesting focus. The
- * MediaPlayer is built later, from the focus-change listener, which reads the shared filePath.
- * stop, the completion callback and onDestroy all end in PlaybackThread.release, which abandons
- * focus and frees the player.
+ * the path in filePath and starts a PlaybackThread that copies the path and requests focus. When
+ * focus is granted at once the thread prepares and starts the MediaPlayer itself; when the grant
+ * is delayed the player starts from the focus-change listener on AUDIOFOCUS_GAIN. A transient or
+ * duckable loss pauses the player and a later gain resumes it; a permanent loss, a denied request,
+ * a failed prepare, stop, the completion callback and onDestroy all end in PlaybackThread.release,
+ * which abandons focus and frees the player.
  */
 package voice.zallevan.com.share2play;
 
@@ -42,56 +44,93 @@
 
     class PlaybackThread extends Thread {
 
+        // Copied when the thread is created, so the focus callbacks of this session never read a
+        // path that a later play call has stored.
+        final String path = filePath;
         MediaPlayer mediaPlayer;
         boolean playing = false;
+        // Set only when a focus loss paused the player, so that only such a pause is resumed.
+        boolean pausedByFocus = false;
         AudioManager audioManager;
         AudioManager.OnAudioFocusChangeListener focusListener;
         AudioFocusRequest focusRequest;
 
-        private void handleFocusChange(final AudioManager.OnAudioFocusChangeListener focusChangeListener, AudioManager audioManager, int focusChange) {
+        private synchronized void handleFocusChange(final AudioManager.OnAudioFocusChangeListener focusChangeListener, AudioManager audioManager, int focusChange) {
 
             Log.d("onAudioFocusChange", "onAudioFocusChange = " + focusChange);
 
-            if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
-                // The player is built from the focus callback, not right after the request;
-                // STREAM_MUSIC matches the stream of the pre-API-26 request.
-                mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(filePath);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // The null check matters because release() may already have cleared
-                            // the player; the thread's release() then also abandons focus.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
+            // A callback that arrives after release() must not start or resume anything.
+            if (!playing) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Either the delayed grant of the request or the end of a transient loss.
+                    if (null == mediaPlayer) {
+                        startPlayer();
+                    } else if (pausedByFocus) {
+                        pausedByFocus = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is paused rather than ducked, matching setWillPauseWhenDucked.
+                    if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back, so the session ends as if stop had been called.
+                    release();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Builds, prepares and starts the player for this thread's path. Called with the thread's
+         * lock held, once focus is held.
+         */
+        private void startPlayer() {
+            // STREAM_MUSIC matches the stream of the pre-API-26 request.
+            mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(path);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setLooping(false);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Only the current player ends the session; release() may already have
+                        // cleared it, and otherwise also abandons focus.
+                        synchronized (PlaybackThread.this) {
+                            if (mediaPlayer == mp) {
                                 PlaybackThread.this.release();
                             }
                         }
-                    });
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    // prepare() reads the file synchronously, so a bad path or format lands here
-                    // and the half-built player is freed.
-                    Log.e("PlayService", "play failed: " + filePath, e);
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                    }
+                });
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (Exception e) {
+                // prepare() reads the file synchronously, so a bad path or format lands here;
+                // nothing can play, so the half-built player is freed and focus is given back.
+                Log.e("PlayService", "play failed: " + path, e);
+                release();
             }
         }
 
         /**
          * Each freed field is nulled, so a second call, such as stop after completion, does
-         * nothing more.
+         * nothing more. Synchronized with the focus callbacks, the completion callback and the
+         * playback thread, which may each end the session.
          */
-        void release() {
+        synchronized void release() {
             if (playing) {
                 playing = false;
             }
+            pausedByFocus = false;
             // On API 26+ the request object is abandoned; the listener-based call below still
             // runs, using the same listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,7 +150,7 @@
             }
         }
 
-        void requestFocus() {
+        synchronized void requestFocus() {
             playing = true;
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -123,6 +162,7 @@
             // Without an AudioManager no focus is requested, so no callback and no playback
             // follow.
             if (null == audioManager) return;
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes playbackAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -137,15 +177,24 @@
                         .setWillPauseWhenDucked(true)
                         .setOnAudioFocusChangeListener(focusListener)
                         .build();
-                audioManager.requestAudioFocus(focusRequest);
+                result = audioManager.requestAudioFocus(focusRequest);
             } else {
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            // A grant sends no callback, so playback starts here; a delayed grant (API 26+) waits
+            // for AUDIOFOCUS_GAIN in the listener; a denied request ends the session.
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+                startPlayer();
+            } else if (AudioManager.AUDIOFOCUS_REQUEST_FAILED == result) {
+                Log.d("PlayService", "audio focus denied: " + path);
+                release();
             }
         }
 
         @Override
         public void run() {
-            // The thread finishes once focus is requested, so join() in stop returns soon after.
+            // The thread finishes once focus is requested and, if it was granted at once, the
+            // player is prepared and started, so join() in stop returns soon after.
             super.run();
             requestFocus();
         }
@@ -153,7 +202,8 @@
 
     public void stop() {
         if (null != playbackThread) {
-            // Waits for the thread's focus request, so that release() abandons it.
+            // Waits for the thread's focus request and any prepare that follows an immediate
+            // grant, so that release() abandons the focus and frees the player.
             try {
                 playbackThread.join();
             } catch (InterruptedException e) {
@@ -165,8 +215,8 @@
     }
 
     public void play(String filePath) {
-        // Stopping first releases the old focus and player before filePath is overwritten for the
-        // new thread.
+        // Stopping first releases the old focus and player; the new thread copies filePath when
+        // it is created, so later calls cannot change the path it plays.
         stop();
         this.filePath = filePath;
         this.playbackThread = new PlaybackThread();
